On the seeker profile screen, pressing system back while editing closes the screen at once and silently drops everything typed or picked since edit mode was turned on. The form is long, so one stray back press can cost a lot of retyping.

When there are changes that saving would send, back should ask whether to save, to leave without saving, or to continue editing. Back should still leave immediately when the screen is read-only, or when edit mode is on but nothing has changed. Profile data that arrives from the server must not count as a user's change.

The screen opens read-only, and the first tap on `tvBarRightBtn` sets `isEditMode` to true and relabels the button "保存". From then on the user's work lives only in the views and in a few fields of the activity, until another tap runs `save`. The class has no back handling of its own, so a back press in edit mode gets the inherited behaviour, which for an activity like this is to close it. All of that work goes with it.

The cause is therefore that leaving never consults the edit state. `isEditMode` alone is not a good enough test, though. A user who taps the button, looks around and presses back has nothing to lose, and a question at that point only teaches people to dismiss it. I need to know whether a save would send something that differs from what the screen held when editing began.

What `save` sends falls into two groups. The name, birthday, ID number, major, native place, email and detailed address are read back from their views. Gender, education, school and city come from the `choose*` fields when those are set, and otherwise from `mSeekerDetailInfo`, while the avatar and the combat video come from `avatarImage` and `chooseVideo`. The check for changes should follow the same split, so that it agrees with what `save` would do.

For the first group I keep a copy of the seven texts in `originalTexts` and compare it with a fresh reading. I prefer this to comparing against `mSeekerDetailInfo`, because that object holds nullable server values while the views hold display strings, and the comparison would have to repeat every conversion between them. It would also have no answer when the profile has not loaded. Reading the same views twice in the same way avoids both problems.

For the second group a non-null field is enough. The alternative is to compare the visible labels as well, but two different schools could share a name, and the label would then hide a real change. The cost of my choice is that picking the same gender again counts as a change and brings up the question. I accept that, because the user did make a pick and `save` would send it.

Timing matters for the copy of the texts. It has to be taken on entering edit mode, since that is when the user starts to own the contents. It also has to be taken again at the end of `loadUser`, because the user can tap the button before the profile request finishes, and the response then overwrites the views. Without the second reading, text written by the server would look like the user's typing, and back would ask about changes nobody made.

That late load also supports checking the picks through their fields. If the user picks an education before the response arrives, `loadUser` rewrites the label but leaves `chooseEducation` set, so `save` still sends the pick. A comparison of labels against the renewed copy would report no change. The non-null check reports one, which matches what the request would contain.

Take a profile whose major is "会计", where the user turns on editing, changes it to "会计学" and presses back. Today the screen closes and "会计学" is lost. With the new check, `originalTexts` still holds "会计" in the major's position and `readEditedTexts` returns "会计学", so the lists differ and the dialog appears. If the user types the extra character and deletes it again, the lists are equal, no pick is set, and back closes the screen as it does now.

The dialog offers three ways on. "保存" calls the existing `save`, so the same validation applies; if a required field is empty, the user gets the usual toast and stays on the form. "不保存" finishes the activity. "继续编辑" has no listener and simply closes the dialog, and a back press on the dialog does the same because it is cancelable by default. I use the platform `AlertDialog`, since `BottomWheelDialog` is made for choosing from a list and a plain question needs no wheel.

Certificate images added on the screen are deliberately left out of the check. They go only into the list's adapter, and `save` does not send them, so offering to save them would promise something that does not happen. Making them persistent is a separate matter that needs a request for them. A comment on the check records this, so that nobody takes the omission for an oversight.

The new handling sits in `onBackPressed`, so it covers the system back button. If the title bar has a back arrow, it is probably handled in `BaseActivity`, and whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. A successful save finishes the activity directly and so never meets the question. `MainMineFragment` opens the screen with `SeekerMyInfoActivity.start`, and that call stays as it is.

Tests should pin down the quiet cases as firmly as the asking ones. Back in read-only mode finishes the activity, and so does back straight after turning on editing. Back after changing one text, or with only `chooseGender` set, shows the dialog and leaves the activity running. The most valuable case is a profile response that arrives after edit mode is on: with no input from the user, back must still finish at once. Each dialog button deserves a check too, including "保存" with an empty name, which must keep the screen open.

@@ -5,10 +5,12 @@
  * turns on edit mode; each later tap runs save. In edit mode the row clicks open pickers, and
  * their results go into the choose* fields and avatarImage. save checks the screen's text, then
  * merges the profile request with optional avatar and video requests, and it finishes the screen
- * only after every request completes.
+ * only after every request completes. Pressing back in edit mode asks first when there are changes
+ * that save would send.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -157,6 +159,12 @@
     private var mSeekerDetailInfo: PersonDetailInfo? = null
 
     /**
+     * What readEditedTexts returned when edit mode was turned on, or when the profile last loaded
+     * if that came later. hasUnsavedChanges compares the screen with it.
+     */
+    private var originalTexts: List<String> = emptyList()
+
+    /**
      * Built on first show. Picking an item goes through the chooseGender setter, which updates the
      * label.
      */
@@ -298,6 +306,10 @@
         Glide.with(skillVideoView)
             .load(info.combatVideoPath)
             .into(skillVideoView)
+
+        // The load may finish after edit mode was turned on. The texts now come from the server,
+        // so they must not count as the user's changes.
+        originalTexts = readEditedTexts()
     }
 
     override fun fetchPageInfo() {
@@ -363,12 +375,69 @@
                     isEditMode = true
                     tvBarRightBtn.text = "保存"
                     setEditMode()
+                    // From here on, any difference from these texts is the user's own change.
+                    originalTexts = readEditedTexts()
                 } else {
                     this.save()
                 }
             }
             else -> editListener.onClick(v)
         }
+    }
+
+    /**
+     * Leaves at once in read-only mode, and in edit mode when nothing has changed. Otherwise it
+     * asks first, because leaving drops every change.
+     */
+    override fun onBackPressed() {
+        if (isEditMode && hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the fields whose visible text save sends as it is. The other rows are sent from the
+     * choose* fields, so they are not part of this list.
+     */
+    private fun readEditedTexts(): List<String> {
+        return listOf<TextView>(
+            userNameText,
+            userBirthDayText,
+            userIdentityText,
+            userMajorText,
+            userMativeText,
+            userEmailText,
+            detailAddressText
+        ).map { it.text.toString() }
+    }
+
+    /**
+     * Any pick counts as a change, because save sends it even if loadUser has rewritten its label
+     * since. Certificates added on the screen do not count, because save does not send them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasPick = chooseGender != null ||
+                chooseEducation != null ||
+                chooseSchool != null ||
+                chooseLocation != null ||
+                avatarImage != null ||
+                chooseVideo != null
+
+        return hasPick || readEditedTexts() != originalTexts
+    }
+
+    /**
+     * Saving goes through the normal checks, so the screen stays open if a field is empty.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
